The rating prompt handles postponement badly. "Más tarde" only resets the start counter. The three-day rule was already met the first time, so the question comes back as soon as seven more starts are counted, even on the same day. Worse, closing the dialog with the back key or by touching outside it writes nothing at all. The count and date still qualify, so the dialog pops up again on every single start until a button is pressed.

Postponing, whether explicit or by dismissing, should restart both the count of starts and the count of days. Users should not feel nagged.

Today `app_launched` raises the `lanzamientos` counter and records `fechaPrimerLanzamiento` only once, when the stored value is 0. It shows the dialog when the counter is at least `LANZAMIENTOS_HASTA_PREGUNTAR` and the current time is at least the first-start date plus `DIAS_HASTA_PREGUNTAR` days. The only date that ever takes part in that check is the first-start date. Once three days have passed since the first start, the day half of the rule is satisfied for good.

That is the first weakness. The "Más tarde" listener writes `lanzamientos` back to 0 and nothing else. So the wait after a postponement is purely a count of starts. Take a user who first starts the app at time T and reaches the seventh start at T plus four days. They see the dialog and press "Más tarde". If they open the app seven more times that afternoon, the seventh of those starts shows the dialog again, because T plus three days is long past.

The second weakness is more serious. The builder registers three buttons but no cancel handling. An AlertDialog can be cancelled with the back key, and often by touching outside it. None of the three listeners runs in that case, so the preferences keep `lanzamientos` at 7 or more, and `nopreguntar` stays false. On the very next start the counter becomes 8, the date rule still holds, and the dialog appears again. Every start after that repeats it until the user finally presses a button. Dismissing is the most natural way to say "not now", and it is exactly the path that is not recorded.

I want one notion of "postpone" and I want both paths to use it. Postponing resets the counter and stores the moment of postponement under a new key, `fechaAplazamiento`. `app_launched` then counts the days from the later of `fechaPrimerLanzamiento` and `fechaAplazamiento`. I put the two writes in a small private method, `aplaza`, with a single commit, so the neutral button and a new `setOnCancelListener` share it. `DialogInterface.OnCancelListener` lives in the `DialogInterface` type that is already imported, and `setOnCancelListener` is a standard builder method, so no new import is needed.

The code itself suggests another option: overwrite `fechaPrimerLanzamiento` with the current time on postponement. That would reuse an existing key with a new meaning. The key's name says "first launch", and anything that reads it, including any test, would be misled. A separate key keeps the stored data honest. Existing installations have no `fechaAplazamiento`, so `getLong` returns 0. `Math.max` then picks the first-start date, and those users see exactly the behaviour they have today until they postpone for the first time.

I also considered treating cancel like "No, gracias" and setting `nopreguntar`. That reads too much into a back press. Refusing forever should stay an explicit choice. Treating a dismissal as a postponement is the cautious reading.

Here are the example values under the new lines. First start at T, seventh start at T plus four days, the dialog appears, and the user presses back. `aplaza` stores `lanzamientos` 0 and `fechaAplazamiento` T plus four days. Seven more starts by T plus five days bring the counter to 7. The reference date is now T plus four days, so the date rule needs T plus seven days, and no dialog appears. The first start at or after T plus seven days, with the counter at 7 or more, shows it again. The same applies after "Más tarde". Under the present lines, the back press leads to a dialog at T plus four days and one hour on the eighth start, and "Más tarde" leads to one at T plus five days.

Some edge cases. After a reset the next start makes the counter 1, so seven starts are still needed, just as before. The postponement date is only written from a listener, and those run after `app_launched` has already committed its own values, so the two commits do not race on the same keys. "Valorar" and "No, gracias" still set only `nopreguntar`. The early return makes any stored postponement date irrelevant after that. The dialog's title, message, button texts and the store intents stay as they are.

The file header describes "Más tarde" as needing only seven more starts, and it says each button writes back into the preferences. Both become incomplete. I reword them to mention the dismissal path and the extra days. The comment on the three-day rule says the milliseconds are counted "since the first start", which is no longer exact, so it now speaks of the reference date. The neutral button's Spanish comment gains "y dias".

A test should pin down four things. After a cancel, `lanzamientos` is 0 and `fechaAplazamiento` is set. After "Más tarde", seven starts within three days show no dialog. Seven starts with the clock past three days show it again. Finally, a fresh install with no postponement still gets the dialog after seven starts and three days, as it does today. Callers keep calling `app_launched` with a context, and its signature does not change.

@@ -2,10 +2,12 @@
  * Counts app starts in the private "apprater" preferences and, once at least seven starts are
  * counted and three days have passed since the first one, asks the user to rate the app in the
  * store. app_launched updates the counter and the first-start date, commits them, and only then
- * decides whether to show the dialog. Each button of the dialog writes back into the same
+ * decides whether to show the dialog. Each way of leaving the dialog writes back into the same
  * preferences. Rating or refusing sets "nopreguntar", which makes every later app_launched return
- * at once. "Más tarde" resets the counter, so seven more starts are needed before the next
- * question.
+ * at once. "Más tarde", and also closing the dialog with the back key or by touching outside it,
+ * resets the counter and keeps the time of that postponement in "fechaAplazamiento", so seven
+ * more starts and three more days are needed before the next question. The days are counted from
+ * the later of the first start and the last postponement.
  */
 package agustin.matriculacion;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks the user to rate the app once it has been started enough times over enough days. The
- * counts live in their own preferences.
+ * counts live in their own preferences. Postponing the question, explicitly or by dismissing the
+ * dialog, starts both counts again.
  */
 public class AppRater {
 	private final static int DIAS_HASTA_PREGUNTAR = 3;
@@ -50,10 +53,15 @@
 		// appear.
 		editor.commit();
 
+		// A stored 0 means the question has never been postponed, so only the first start counts.
+		long fechaAplazamiento = prefs.getLong("fechaAplazamiento", 0);
+		// The days are counted from the later of the first start and the last postponement.
+		long fechaReferencia = Math.max(fechaPrimerLanzamiento, fechaAplazamiento);
+
 		// The L makes the product long; with three days the date rule needs 259,200,000 ms since
-		// the first start, together with at least seven starts.
+		// the reference date, together with at least seven starts.
 		if (lanzamientos >= LANZAMIENTOS_HASTA_PREGUNTAR
-				&& System.currentTimeMillis() >= fechaPrimerLanzamiento + DIAS_HASTA_PREGUNTAR * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= fechaReferencia + DIAS_HASTA_PREGUNTAR * 24L * 60 * 60 * 1000) {
 			muestraDialogoValorar(contexto, prefs);
 		}
 	}
@@ -84,8 +92,8 @@
 			})
 			.setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					//Se vuelve a preguntar tras otros tantos lanzamientos
-					prefs.edit().putLong("lanzamientos", 0).commit();
+					//Se vuelve a preguntar tras otros tantos lanzamientos y dias
+					aplaza(prefs);
 				}
 			})
 			.setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
@@ -93,6 +101,25 @@
 					prefs.edit().putBoolean("nopreguntar", true).commit();
 				}
 			})
+			// Closing the dialog without choosing a button counts as "Más tarde"; otherwise the
+			// counter and the dates would still qualify and the dialog would reappear on every
+			// start.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					aplaza(prefs);
+				}
+			})
 			.create().show();
 	}
+
+	/**
+	 * Postpones the question: the counter goes back to 0 and the current time is kept as the
+	 * date from which the days are counted again. Both values are written in one commit.
+	 */
+	private static void aplaza(SharedPreferences prefs) {
+		prefs.edit()
+			.putLong("lanzamientos", 0)
+			.putLong("fechaAplazamiento", System.currentTimeMillis())
+			.commit();
+	}
 }
